Finding the region of the staging bucket for a Redshift bulk load is fragile. The lookup asks S3 for the bucket location. Two cases break the load.

- If the staging credentials may list and write the bucket but lack the GetBucketLocation permission, the load fails with an access-denied error, even though S3 reveals the bucket's region in other ways.
- A location that the SDK's region enum does not know fails while being converted, although that location string is already the region name.

Region lookup should survive both cases and still give the same region for every bucket that works today.

The region-aware client is built by creating a lookup client in us-east-1 and calling getBucketLocation on the bucket. The answer goes through Region.fromValue(location).toAWSRegion().getName(), with an empty or null location treated as DEFAULT_REGION. Then a second client is built for that region. This lookup feeds both the bulk query manager and the extended output. If it fails, so does the whole bulk load.

It can fail in two ways that have nothing to do with the bucket being unusable. The first is permissions. GetBucketLocation is its own S3 permission. Staging policies are often written for object access and listing only, so the call comes back as an AmazonS3Exception with status 403, and nothing catches it. The second is the conversion. Region.fromValue is an enum lookup. A location the SDK version on the classpath does not list makes it throw IllegalArgumentException. But for every modern region, the location S3 returns is already the region name. Only the legacy values need translating: "US" (or empty) means us-east-1 and "EU" means eu-west-1.

For the conversion, I map the location directly. Empty, null and "US" give DEFAULT_REGION, "EU" gives eu-west-1, and anything else is returned as it stands. For a location the enum does know, such as "us-west-2", the old path yields "us-west-2" through the enum and the new one returns the string unchanged. "US" gives us-east-1 in both, and "EU" gives eu-west-1 in both. So no bucket that resolves today moves to another region. A location the enum lacks, which throws today, now becomes a client for that region.

For the permission gap, I keep GetBucketLocation as the first choice, because it is exact and it is what works today. Only a 403 from it leads to a second attempt: a HEAD of the bucket. HEAD needs only list rights, and S3 reports the bucket's region on it. HeadBucketResult exposes that as getBucketRegion. When the bucket lives outside us-east-1, the HEAD against the lookup client probably comes back as a redirect error rather than a result. That error still carries the x-amz-bucket-region header, so I read it from getHttpHeaders. I considered skipping GetBucketLocation and always using HEAD. That would change the calls made for every account that works today, so I keep HEAD as a fallback only. I also considered guessing us-east-1 on denial. That would silently build a client for the wrong region, and the copy would fail later with a far less obvious error.

Errors must stay honest. Any status other than 403 from GetBucketLocation is rethrown unchanged, so a missing bucket still reports as before. If the HEAD fallback also gives no region, I rethrow the original access-denied exception and attach the HEAD failure as suppressed. The user then sees the permission problem first. The lookup client is still shut down in the finally block, because the new helper runs inside the same try. The endpoint branch for S3-compatible stores returns before any lookup, so it is untouched, and Region stays imported for the client override.

The new code needs AmazonS3Exception and HeadBucketRequest imported, plus constants for the header name and the legacy EU region. The lookup moves into two private helpers: one resolves the bucket's region with the fallback, and one turns a location into a region name. The public signatures and what they return for currently working buckets stay the same, so the callers compile and behave as before.

A test should pin these cases down:
- "US", "", null, "EU" and "us-west-2" map to us-east-1, us-east-1, us-east-1, eu-west-1 and us-west-2.
- A location the enum does not list comes back unchanged instead of throwing.
- A mocked AmazonS3 that denies GetBucketLocation with 403 yields the HEAD result's region, or the header of a HEAD redirect exception.
- A 404 from GetBucketLocation propagates.
- A 403 from both calls surfaces the first exception with the second one suppressed.

@@ -7,6 +7,8 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.HeadBucketRequest;
 import com.amazonaws.services.s3.model.Region;
 
 import org.talend.components.jdbc.ee.redshift.configuration.S3Connection;
@@ -15,6 +17,10 @@
 public final class S3AWS {
 
     private static final String DEFAULT_REGION = "us-east-1";
+
+    private static final String EU_REGION = "eu-west-1";
+
+    private static final String BUCKET_REGION_HEADER = "x-amz-bucket-region";
 
     private S3AWS() {
     }
@@ -33,9 +39,7 @@
         final AmazonS3 lookup = s3Client(connection);
         final String region;
         try {
-            // "US" (or nothing) is the historical name of us-east-1
-            final String location = lookup.getBucketLocation(bucket);
-            region = location == null || location.isEmpty() ? DEFAULT_REGION : Region.fromValue(location).toAWSRegion().getName();
+            region = bucketRegion(lookup, bucket);
         } finally {
             lookup.shutdown();
         }
@@ -63,4 +67,44 @@
         client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         return client;
     }
+
+    /**
+     * The region of the bucket: its location when the account may read it, else the region S3 reports on a HEAD of
+     * the bucket, which needs only the right to list it.
+     */
+    private static String bucketRegion(final AmazonS3 lookup, final String bucket) {
+        try {
+            return regionOfLocation(lookup.getBucketLocation(bucket));
+        } catch (final AmazonS3Exception denied) {
+            if (denied.getStatusCode() != 403) {
+                throw denied;
+            }
+            try {
+                final String region = lookup.headBucket(new HeadBucketRequest(bucket)).getBucketRegion();
+                if (region != null && !region.isEmpty()) {
+                    return region;
+                }
+            } catch (final AmazonS3Exception e) {
+                // a bucket of another region answers the HEAD with a redirect that still names its region
+                final String region = e.getHttpHeaders() == null ? null : e.getHttpHeaders().get(BUCKET_REGION_HEADER);
+                if (region != null && !region.isEmpty()) {
+                    return region;
+                }
+                denied.addSuppressed(e);
+            }
+            throw denied;
+        }
+    }
+
+    /** The region named by a bucket location; "US" (or nothing) and "EU" are historical names. */
+    private static String regionOfLocation(final String location) {
+        if (location == null || location.isEmpty() || "US".equals(location)) {
+            return DEFAULT_REGION;
+        }
+        if ("EU".equals(location)) {
+            return EU_REGION;
+        }
+        // any other location is already the region's name, even one the SDK's region enum doesn't list yet
+        return location;
+    }
 }
